The rankings screen opens already scrolled to a given position, but that help is used up at once. As soon as someone scrolls off to look at the top players, nothing on the screen takes them back, and in a long ladder they have to hunt for the row by hand. While that row is out of view, please offer a one-tap way back to it from the title bar. It should stay hidden whenever the row is on screen or the position matches no user, and should not flash up while the screen opens.

`Ladder` receives `users` and an `index`, and it treats `index` as a position in that list. On opening, a coroutine waits one millisecond, calls `state.scrollToItem(index)` and then cancels the scope it runs on. From then on the position is of no further use to the person looking at the screen. The title bar is a plain `Text`, so someone who has scrolled away can only drag back and read ranks until the right row turns up.

The opening scroll is also what stands in the way of adding a control. The launch sits inside the `LazyColumn` content lambda, which can run more than once, and `coroutineScope.cancel()` is how it keeps later runs from pulling the list back. That works, but it leaves the only remembered scope in the function dead. A button handler that called `coroutineScope.launch` on it would do nothing at all, with no error to explain why.

So the opening scroll has to move first. `LaunchedEffect(Unit)` is the direct way to say that something happens once when the composable first appears, and it needs no cancelling. I keep the `delay(1L)` and the same `scrollToItem` call, so the opening behaves as it does now. I key it on `Unit` and not on `index`, because today a later change of `index` does not move the list after the first scroll, and I don't want to introduce that jump here. The remembered scope then stays alive and can serve the button.

Next comes the question of when to offer the button. The list state already knows which items are laid out, through `layoutInfo.visibleItemsInfo`, so the condition is that none of those has the wanted index. Comparing `firstVisibleItemIndex` with `index` would be simpler but wrong near the end of the ladder. There the list cannot scroll far enough to bring the row to the top, so the two numbers differ even though the row is in plain sight. I wrap the check in `derivedStateOf`, since the layout info changes all through a scroll while the answer flips only rarely, and the screen should recompose only on the flips.

Take 200 users, `index` 120 and a screen that fits about eight rows. The list opens around row 120, and scrolling to the top leaves rows 0 to 7 visible. With the present lines that is the end of it. With the new ones, 120 is not among the visible items, so the bar offers "Jump back", and a tap runs `scrollToItem(120)`. With `index` 198 in the same ladder, the list opens with roughly rows 192 to 199 showing. Row 198 is among them, so the button stays hidden although the first visible row is 192.

Before the opening scroll has run, the list may be laid out from its top, and for that moment the wanted row really is out of view. Without a guard the button would appear and vanish again as the screen opens. A small remembered `opened` flag, set right after the first `scrollToItem`, keeps it hidden until then. The flag is ordinary compose state read inside the derived check, so setting it is enough to make the check run again.

The position also has to exist. I require `index in users.indices`, so an empty ladder, or a value such as -1 or 200 for 200 users, never shows a button that leads nowhere. What the opening scroll itself does with such a value I leave alone. The derived check is remembered against `users` and `index`, so a refreshed list or a new position is picked up and not compared with stale values.

For placement I considered a floating button at the bottom of the list. It would lie over the last row once someone scrolls to the end, and would need extra padding to make up for it. The title bar has free room beside its centred title, so I wrap the title in a `Box` and align the button to the right end, where it covers no row. The button text needs `onPrimary` set explicitly, because the default colour of a `TextButton` is the primary colour and would vanish against the bar.

A row that is only partly on screen counts as visible, so the button does not appear while its edge still shows. I find that acceptable, since the person can see where it is. For the tap I use `scrollToItem`, not an animated scroll, so that a return over a hundred rows is as immediate as the opening.

A compose test should pin down that with a long list and a middle index the button is absent after opening, appears after scrolling to the top, and disappears again once tapped with the wanted row displayed. It should repeat the opening check with an index near the end, and confirm that an out-of-range index never shows the button. Tapping twice, with a scroll away in between, is worth covering too, because that is what a cancelled scope would break.

@@ -2,7 +2,8 @@
  * Shows a ranking list of users taken from a LadderViewModel, where the subtype of its response
  * picks a spinner, the ranked list or an error text. On success, the list screen gets the users
  * and a start index, stores that index in a top-level index variable, and scrolls its lazy list to
- * that position through a coroutine launched on a remembered scope. Each row shows rank, player,
+ * that position once when it first appears. While the row at that position is out of view, a button
+ * in the title bar scrolls back to it. Each row shows rank, player,
  * flag and points, with the row width split between the texts by layout weights.
  */
 package it.telronex.fantatennis
@@ -22,7 +23,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +40,6 @@
 import it.telronex.fantatennis.sealed.UserListState
 import it.telronex.fantatennis.ui.theme.FantaTennisTheme
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -82,29 +87,42 @@
 fun Ladder(navController: NavController, users: List<User>, index: Int, viewModel: LadderViewModel = viewModel()) {
     val state = androidx.compose.foundation.lazy.rememberLazyListState()
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    // Turns true after the first scroll to index, so the button in the title bar does not flash up
+    // while the list is still at its top.
+    val opened = remember { mutableStateOf(false) }
+    val canJumpBack = remember(users, index) {
+        derivedStateOf {
+            opened.value && index in users.indices &&
+                state.layoutInfo.visibleItemsInfo.none { it.index == index }
+        }
+    }
+    // Jump to the given position once, when the list first appears
+    LaunchedEffect(Unit) {
+        delay(1L)
+        state.scrollToItem(index)
+        opened.value = true
+    }
     Surface(color = MaterialTheme.colors.background) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(
-                text = "Rankings",
-                modifier = Modifier
-                    .background(MaterialTheme.colors.primary)
-                    .padding(10.dp)
-                    .fillMaxWidth(),
-                color = MaterialTheme.colors.onPrimary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h5
-            )
-            // The launch sits inside the LazyColumn content lambda, so it starts again whenever
-            // that lambda runs. After the first scroll, the remembered scope is cancelled, so any
-            // later launch on it ends without running its body, and the list is not pulled back to
-            // index on later passes.
+            Box(contentAlignment = Alignment.CenterEnd) {
+                Text(
+                    text = "Rankings",
+                    modifier = Modifier
+                        .background(MaterialTheme.colors.primary)
+                        .padding(10.dp)
+                        .fillMaxWidth(),
+                    color = MaterialTheme.colors.onPrimary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.h5
+                )
+                // Lies over the right end of the title bar, so it covers no row of the list.
+                if (canJumpBack.value) {
+                    TextButton(onClick = { coroutineScope.launch { state.scrollToItem(index) } }) {
+                        Text(text = "Jump back", color = MaterialTheme.colors.onPrimary)
+                    }
+                }
+            }
             LazyColumn(state = state) {
-                // Jump to the given position once, then stop the scope
-                coroutineScope.launch {
-                    delay(1L)
-                    state.scrollToItem(index)
-                    coroutineScope.cancel()
-                }
                 // Rows keep the order of users as given, so the index passed in is taken as a
                 // position in that same list.
                 items(users) { laddersx ->
